Reading a case out of its JSON happens in one undivided stretch of `setObject`. It mixes the case's own values with those of its first message, spells every JSON key as a bare string, and repeats some of those key names in the field comments. It is hard to see which values belong to which level of the payload, or which are already filled when something fails halfway. Make the reading easier to follow, with each key name spelled in one obvious place in the code. Results, the order in which values are filled and the handling of bad JSON must stay exactly as they are.

`setObject` takes a JSON string and fills the model from it in a single `try` block. It declares `jsonObject` above the block and assigns it inside, although nothing outside the block uses it. It then sets the type to `Case`, reads `caseId`, `caseStatusText` and `isRead` from the top level, fetches the `caseMessages` array, takes element 0, and reads three more values from that element. Any `JSONException` is caught and its stack trace printed.

Nothing here gives a wrong result. The weakness is that two levels of the payload are read in one run of statements that all look alike. `caseStatusText` belongs to the case and `messageTypeName` belongs to a message, but the only cue is which local variable the call is made on. The method needs several comments to explain what survives a failure at each point, a sign that its structure does not speak for itself.

The bare key strings add to this. Seven keys are scattered through the method, and two of them, `messageTypeName` and `caseId`, are written again as plain words in the field comments. If the payload ever renames a key, someone has to find the literal and then remember the comment. A misspelled literal compiles happily and only shows up as a printed exception and a half-filled model.

I want the method to read as two steps: fill the case fields, then fill the message fields. So I put each group into a small private method, `readCaseFields` and `readMessageFields`, and leave `setObject` with the parsing, the choice of message and the error handling. Both helpers declare `throws JSONException`, so the existing catch stays the only place where a failure is dealt with, and a failure in the first step still prevents the second from starting.

The keys become private constants, grouped by the level of the JSON they belong to. Four name top-level keys and three name keys inside a message. The word `Case` gets its own constant, `FEED_TYPE`, because it is not a key at all and should not look like one. The comments on `caseType` and `caseNumber` then link to the matching constants instead of spelling the keys out again. I keep everything private, since nothing outside needs these names for this purpose.

The order of the calls matters and I keep it. The type is set first, but only once the string has parsed, so malformed JSON leaves even the type untouched. Then come the id, the status and the read flag, and only after those is the array looked up. Fetching the messages before filling the case fields would look tidy, but a case with no messages would then lose its number and status, which it receives today. That is why the array lookup sits after the call to `readCaseFields`.

Take a payload with `caseId` "1042", `caseStatusText` "Open", `isRead` 0 and one message holding `messageText` "Hello", `messageTypeName` "Reply" and `messageTypeId` 2. The present code gives type "Case", number "1042", status "Open", read flag 0, latest message "Hello", case type "Reply" and type id 2. With the two helpers the same getters are called with the same keys on the same objects, and the same seven setters receive the same values in the same sequence.

Now take the same payload with an empty `caseMessages` array, read into a fresh model. Today the type, number, status and read flag are set, then `getJSONObject(0)` throws, the trace is printed, and the latest message and case type stay null while the type id stays 0. In the new form `readCaseFields` has already finished when `getJSONObject(0)` throws in `setObject`, so `readMessageFields` never runs and the model ends up in that same state. A missing `caseMessages` key gives the same outcome one call earlier.

The finest case is a message whose `messageTypeId` is a word such as "urgent". The text and type name are set and only then does `getInt` throw, so the id keeps its earlier value. I keep the id as the last read in `readMessageFields` and move the comment about it along with it, because someone sorting those three statements later would otherwise alter what survives.

I considered the `opt` family of `JSONObject` methods, which would do away with the exceptions for missing keys. That is a different behaviour, though: a missing status would turn into a default and reading would carry on, where today it stops. I also considered assigning the fields directly rather than going through the setters. The setters are public and could be overridden, so I keep calling them and merely drop the redundant `this.` prefix.

Callers should notice nothing. The home screen creates the model through the `INewsFeed` type, and the feed adapter reads the status, number, latest message, case type, read flag and type id through the getters. No public signature moves, and the value given to `setType` is still "Case", which other code probably compares against. The one visible trace is that a printed stack trace for a bad field now carries an extra frame naming the helper, which if anything tells the reader which level of the payload was at fault.

A test should pin down the partial states more than the happy path, since those are what a careless regrouping would break. I would check a full payload, an empty message array, a missing `isRead`, a non-numeric `messageTypeId`, and a string that is not JSON at all. Each is best run against a model that already holds earlier values, so that "keeps its previous value" is really tested rather than confused with null or 0. The full payload should carry two messages with different texts, to show that the first one is still taken as the latest.

@@ -11,16 +11,29 @@
 
 public class CaseModel implements INewsFeed {
 
+    private static final String FEED_TYPE = "Case";
+
+    // Keys at the top level of the case JSON.
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_CASE_STATUS = "caseStatusText";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_CASE_MESSAGES = "caseMessages";
+
+    // Keys inside each element of the messages array.
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_MESSAGE_TYPE_NAME = "messageTypeName";
+    private static final String KEY_MESSAGE_TYPE_ID = "messageTypeId";
+
     private String type;
 
     private int isRead;
     /**
-     * Taken from the first message's messageTypeName, not from a case-level field.
+     * Taken from the first message's {@link #KEY_MESSAGE_TYPE_NAME}, not from a case-level field.
      */
     private String caseType;
     private String caseStatus;
     /**
-     * Filled from the JSON key caseId.
+     * Filled from the JSON key {@link #KEY_CASE_ID}.
      */
     private String caseNumber;
     /**
@@ -92,33 +105,41 @@
 
     @Override
     public void setObject(String object) {
-        JSONObject jsonObject;
-        // Fields are filled in order, and any JSONException is only printed. The type, id, status
-        // and read flag set before a failure keep their new values.
+        // The case fields are filled before the message fields, and any JSONException is only
+        // printed. Fields set before a failure keep their new values.
         try {
-            jsonObject = new JSONObject(object);
+            JSONObject caseJson = new JSONObject(object);
+            readCaseFields(caseJson);
 
-            this.setType("Case");
-            this.setCaseNumber(jsonObject.getString("caseId"));
-            this.setCaseStatus(jsonObject.getString("caseStatusText"));
-            this.setIsRead(jsonObject.getInt("isRead"));
-
-            // A missing key throws before any message field is set. An empty array makes
-            // getJSONObject(0) throw too, so the message text, type name and type id keep their
-            // previous values.
-            JSONArray jsonArray = jsonObject.getJSONArray("caseMessages");
-
+            // A missing array or an empty one throws here, so the message text, type name and
+            // type id keep their previous values.
+            JSONArray messages = caseJson.getJSONArray(KEY_CASE_MESSAGES);
             // The first message is taken as the latest one.
-            JSONObject latestMessage = jsonArray.getJSONObject(0);
-
-            this.setCaseLatestMessage(latestMessage.getString("messageText"));
-            this.setCaseType(latestMessage.getString("messageTypeName"));
-            // Read as an int from messageTypeId; a non-numeric value throws after the text and
-            // type name are already set.
-            this.setCaseTypeID(latestMessage.getInt("messageTypeId"));
+            readMessageFields(messages.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the type and the fields that sit at the top level of the case JSON.
+     */
+    private void readCaseFields(JSONObject caseJson) throws JSONException {
+        setType(FEED_TYPE);
+        setCaseNumber(caseJson.getString(KEY_CASE_ID));
+        setCaseStatus(caseJson.getString(KEY_CASE_STATUS));
+        setIsRead(caseJson.getInt(KEY_IS_READ));
+    }
+
+    /**
+     * Sets the fields that come from a single message of the case.
+     */
+    private void readMessageFields(JSONObject message) throws JSONException {
+        setCaseLatestMessage(message.getString(KEY_MESSAGE_TEXT));
+        setCaseType(message.getString(KEY_MESSAGE_TYPE_NAME));
+        // The id is read last: a non-numeric value throws after the text and type name are
+        // already set.
+        setCaseTypeID(message.getInt(KEY_MESSAGE_TYPE_ID));
     }
 
     public void setCaseLatestMessage(String caseLatestMessage) {
